A contact can carry the same website more than once. Typing an address in two rows, once with and once without its http prefix, saves two entries, and a contact loaded with repeats shows all of them in both the detail and the edit list.

Each website should appear once when a contact is shown and once in what is handed back for saving, with the first occurrence kept in its place. Scheme or host letter case and a lone trailing slash should not make a difference. The same address under another type, http versus https, and entries without an address must stay separate.

The website section has two ends, and neither looks at whether an entry is already there. On the way in, setSection passes the given data straight to setEditElements, which calls addElement for every item, and then passes the same data to setDetailElements. On the way out, getAbstractContactData walks the edit rows, trims each text, skips the empty ones and appends a new Website for every row that remains. The result is a plain ArrayList, so repeats pass through in both directions.

What makes this more than a user's typing slip is that the section itself manufactures repeats. When a URL has no prefix, getAbstractContactData puts "http://" in front of it. Two rows that look different on screen can therefore become the same stored value, and the person who typed them gets no hint of it.

A concrete case: two rows of type HOMEPAGE, the first holding intranet and the second holding http://Intranet/. Assuming hasUrlPrefix accepts the ordinary http form, the present lines return two Website objects with the values http://intranet and http://Intranet/. With the new lines both reduce to the comparison form http://intranet/, the second is recognised as a repeat, and the list holds only http://intranet. If that pair is already stored, setSection today builds three edit rows, two filled and one blank; afterwards it builds two, one filled and one blank.

The first thing to settle is what counts as the same website. I want the rule to be cautious, because a wrong merge loses data while a missed one merely leaves a spare row. Scheme and host are case-insensitive by definition, and an address with no path leads to the same place as one whose path is a single slash. Those differences I ignore. Path, query and fragment can be case-sensitive on the server, so they are compared as they stand, and so is anything before an at sign in front of the host.

I keep http and https apart. They usually reach the same site, but not always, and choosing one for the user would mean silently dropping the secure form or the plain one. A missing prefix is different: the section already decides that it means http when it saves, so the comparison uses that same decision. To keep the two from drifting apart I move the prefix rule into a small completeUrl helper that both saving and comparing call. The saved text for a single row is the same as before.

The type code belongs to the identity too. Someone may deliberately keep one address as WORK and again as HOMEPAGE, and each edit row carries its own type when it is read back. Merging across types would force a choice the section has no basis for. So the seen addresses are held per type code, in a map from WebsiteTypeCode to a set of comparison strings. A HashMap also copes with a null type code, should a stored entry have one, so this bookkeeping adds no new failure there.

Entries without an address need their own rule. Saving never meets them, since empty rows are skipped before a Website is built, but loading can. Two such entries are not evidence of the same website, and clearing them away is a different question from the one being asked, so they are always kept. The value goes through trimToEmpty before the check, which covers null and whitespace alike.

Where the rule lives matters more than its length. I could filter only in getAbstractContactData, but then the detail list would go on showing repeats and the edit list would show rows that vanish on saving. I could filter only in setSection, but then newly typed repeats would be saved. Both ends need it, so a private nested collector, DistinctWebsites, takes websites one at a time and keeps only those it has not met. setSection reaches it through withoutRepeats, and getAbstractContactData feeds it directly.

Using java.net.URI to break an address apart is tempting, but its constructor throws on text people really type, such as a space in a path, and I would then need a fallback comparison anyway. Finding the scheme separator and the first slash, question mark or hash is enough, and it works on any string. If a completed address has no scheme separator at all, it is compared exactly as written. The comparison form is never stored or displayed; the Website that comes first keeps its own spelling.

Lower-casing uses a fixed Locale.ENGLISH. With the device default, a Turkish locale would turn a capital I into a dotless letter, and the two spellings in my example would stop matching on exactly those phones. The comparison has nothing to do with the reader's language, so it should not depend on it.

I also considered removing a repeated row while the user is still editing, for instance when it loses focus. That makes rows disappear under someone who may be halfway through changing an address or its type. Leaving the rows alone until the list is read is calmer, and it means a temporary repeat costs nothing. The class comment has to say so, because getAbstractContactData no longer returns strictly everything on screen.

The null and empty handling of setSection has to survive. withoutRepeats keeps the isNotEmpty check that setEditElements has now, so a null list still leads to just the blank row and a hidden detail title. A non-empty input always leaves at least its first entry, so the title decision, taken on the filtered list, comes out the same as on the raw data. setEditElements can then take a List of Website and drop its per-item cast, and the comments about casting and about row counts are adjusted to match.

On the calling side, SectionManager casts the result of getAbstractContactData to a list of Website, and that still holds because toList returns an ArrayList of Website. One thing remains to be checked: if some screen compares the loaded data with the returned data to detect unsaved changes, a contact stored with repeats will probably look modified as soon as it is opened for editing. That seems acceptable, since saving would indeed change it, but it is worth a look.

A test should pin the rule from both ends. Loading the example pair should give one filled and one blank edit row and a single detail row, and reading back should give one website in the first spelling. Beyond that I would cover the cases that must not merge: WORK against HOMEPAGE, http against https, and paths differing only in case. Three mixed entries with a repeat in the middle would confirm that order is kept, and a null list should still produce only the blank row.

@@ -1,11 +1,12 @@
 /*
  * Drives the website part of a contact screen, which has a read-only detail list and an editable
  * list of URL rows; changeMode switches between the two. setSection shows the section, builds one
- * edit row per stored Website plus a trailing blank row, and fills the detail list only when the
- * data is non-empty. Edit rows report focus through addFocusEvent, which updates the hasFocus and
- * elementFocused state inherited from BaseSection and notifies the focus listener.
+ * edit row per different stored Website plus a trailing blank row, and fills the detail list only
+ * when the data is non-empty. Edit rows report focus through addFocusEvent, which updates the
+ * hasFocus and elementFocused state inherited from BaseSection and notifies the focus listener.
  * getAbstractContactData rebuilds Website objects from the edit rows, so it returns what is on
- * screen rather than the list given to setSection.
+ * screen, minus rows that repeat an earlier one, rather than the list given to setSection.
+ * DistinctWebsites decides what counts as a repeat, for loading and for saving alike.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.section;
 
@@ -32,7 +33,12 @@
 import com.nhn.pwe.android.common.util.PWEKeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,33 +67,45 @@
     }
 
     /**
-     * The unchecked cast to List<Website> expects callers to pass only Website items, and
-     * setEditElements casts each item the same way. Edit rows are built even when data is empty,
-     * so the edit list always holds at least the blank row, while the detail title is hidden
-     * because there is nothing to show.
+     * The unchecked cast to List<Website> expects callers to pass only Website items. Entries that
+     * repeat an earlier one are left out of both lists, so the two modes show the same websites.
+     * Edit rows are built even when data is empty, so the edit list always holds at least the
+     * blank row, while the detail title is hidden because there is nothing to show.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void setSection(final List<? extends AbstractContactData> data) {
     	sectionLayout = activity.findViewById(R.id.website_section);
     	sectionLayout.setVisibility(View.VISIBLE);
-        setEditElements(data);
-
-        if (CollectionUtils.isEmpty(data)) {
+        List<Website> websites = withoutRepeats((List<Website>) data);
+        setEditElements(websites);
+
+        if (CollectionUtils.isEmpty(websites)) {
             detailTitleView.setVisibility(View.GONE);
         } else {
-            setDetailElements((List<Website>)data);
-        }
-    }
-
-    private void setEditElements(List<? extends AbstractContactData> data) {
-        if (CollectionUtils.isNotEmpty(data)) {
-            for (AbstractContactData each : data) {
-                addElement((Website) each);
-            }
-        }
-        // The trailing blank row is where a new URL is typed; with two stored sites the edit list
-        // ends up with three rows.
+            setDetailElements(websites);
+        }
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched. A null list gives an empty one.
+     */
+    private List<Website> withoutRepeats(List<Website> websites) {
+        DistinctWebsites distinctWebsites = new DistinctWebsites();
+        if (CollectionUtils.isNotEmpty(websites)) {
+            for (Website each : websites) {
+                distinctWebsites.add(each);
+            }
+        }
+        return distinctWebsites.toList();
+    }
+
+    private void setEditElements(List<Website> websites) {
+        for (Website each : websites) {
+            addElement(each);
+        }
+        // The trailing blank row is where a new URL is typed; with two different stored sites the
+        // edit list ends up with three rows.
         addEmptyElement();
     }
 
@@ -274,19 +292,28 @@
 
     @Override
     public List<? extends AbstractContactData> getAbstractContactData() {
-        List<Website> websites = new ArrayList<Website>();
+        // Repeated rows stay on screen while the user is editing and are only left out here.
+        DistinctWebsites websites = new DistinctWebsites();
         List<ViewGroup> elements = editControl.getElements();
         for (ViewGroup each : elements) {
             EditText edittext = editControl.getEditTextOf(each);
             String url = edittext.getText().toString().trim();
             if (StringUtils.isNotEmpty(url)) {
                 WebsiteTypeCode websiteType = editControl.getWebsiteTypeOf(each);
-                String s = UrlValidator.hasUrlPrefix(url) ? url : "http://" + url;
+                String s = completeUrl(url);
                 Website site = new Website(0L, 0L, false, s, null, websiteType);
                 websites.add(site);
             }
         }
-        return websites;
+        return websites.toList();
+    }
+
+    /**
+     * Gives a URL typed without a prefix the one it is saved with. DistinctWebsites compares the
+     * completed form too, so a URL with and without the prefix counts as the same.
+     */
+    private static String completeUrl(String url) {
+        return UrlValidator.hasUrlPrefix(url) ? url : "http://" + url;
     }
 
     @Override
@@ -323,4 +350,73 @@
 	public void show() {
 		sectionLayout.setVisibility(View.VISIBLE);
 	}
+
+    /**
+     * Collects websites in the order they are added and leaves out each one that repeats an earlier
+     * one. Websites are repeats when they have the same type code and the same address, so a URL
+     * kept as both WORK and HOMEPAGE stays twice.
+     */
+    private static final class DistinctWebsites {
+        private static final String SCHEME_SEPARATOR = "://";
+
+        private final List<Website> websites = new ArrayList<Website>();
+        private final Map<WebsiteTypeCode, Set<String>> addressesByType = new HashMap<WebsiteTypeCode, Set<String>>();
+
+        /**
+         * A website without an address is never a repeat and is always kept.
+         */
+        void add(Website website) {
+            String url = StringUtils.trimToEmpty(website.getValue());
+            if (StringUtils.isEmpty(url) || isNewAddress(website.getWebsiteTypeCode(), url)) {
+                websites.add(website);
+            }
+        }
+
+        List<Website> toList() {
+            return websites;
+        }
+
+        private boolean isNewAddress(WebsiteTypeCode typeCode, String url) {
+            Set<String> addresses = addressesByType.get(typeCode);
+            if (addresses == null) {
+                addresses = new HashSet<String>();
+                addressesByType.put(typeCode, addresses);
+            }
+            return addresses.add(toComparableAddress(url));
+        }
+
+        /**
+         * Lower-cases the scheme and the host and treats a missing path as "/". Everything else
+         * can be case-sensitive and is compared as it stands. The result is only for comparing and
+         * is never shown or saved.
+         */
+        private static String toComparableAddress(String url) {
+            String address = completeUrl(url);
+            int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd < 0) {
+                return address;
+            }
+
+            String scheme = address.substring(0, schemeEnd);
+            String rest = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            int authorityEnd = StringUtils.indexOfAny(rest, "/?#");
+            if (authorityEnd < 0) {
+                authorityEnd = rest.length();
+            }
+
+            String authority = rest.substring(0, authorityEnd);
+            String path = rest.substring(authorityEnd);
+            if (StringUtils.isEmpty(path)) {
+                path = "/";
+            }
+
+            // Without an '@' lastIndexOf gives -1, so the host starts at 0.
+            int hostStart = authority.lastIndexOf('@') + 1;
+            String userInfo = authority.substring(0, hostStart);
+            String host = authority.substring(hostStart);
+
+            return scheme.toLowerCase(Locale.ENGLISH) + SCHEME_SEPARATOR
+                    + userInfo + host.toLowerCase(Locale.ENGLISH) + path;
+        }
+    }
 }
